The home screen tests leave gaps. Nothing checks that a tile or image starts exactly one screen. A duplicate start goes unnoticed, or it surfaces one tile later as a confusing mismatch. When nothing starts at all, or the prediction tab lacks its action button, the test dies with a NullPointerException instead of a clear failure.

The drawer is only tested once: open, then Back. Closing it with the toggle, reopening it after Back, and Back with the drawer already closed are not covered.

I want these cases pinned down with readable failure messages, without loosening any existing check.

The tile test clicks each of the nine tiles in turn. It uses `waitFor` to pick up the first started intent and compares its class name with the parallel `screens` entry. After that it moves straight to the next tile. Nothing drains or inspects what is left in the started-activity queue. Suppose a tile's listener started its screen twice, or started something extra once the interstitial step finished. The leftover intent would be the one the next iteration's `waitFor` finds.

For example, suppose `btn_venue` (index 5) started `VenuesActivity` twice. Today index 5 passes. Index 6 then fails with "expected PredictionActivity but was VenuesActivity", which blames the wrong tile. With the new lines, index 5 catches it. After its screen is matched, the main looper is idled so any already-posted work runs, and `nextStarted()` must then be null. The failure message names the screen whose tile misbehaved.

I also assert that `ids` and `screens` have the same length. The comment says they are parallel arrays. If someone adds a tile id without a screen, the loop would currently throw an ArrayIndexOutOfBoundsException. Adding a screen without an id would be silently ignored.

The custom tab checks go through `assertTab`, which calls `nextStarted()` and reads `getAction()` off the result straight away. If a click starts nothing, that is a NullPointerException, not a test failure that names the URL. I add an `assertNotNull` with the URL in the message. After the existing action, data and session checks, I also require that nothing else was started.

This matters in the quiz test in particular. `quiz1`, `quiz2` and the `MainActivity` quiz image all expect the same `qureka` URL. A click that launched two tabs would let the next `assertTab` pass on the leftover intent, so the following image would never really be tested. Because all callers share `assertTab`, the prediction image gets the same guarantee for free.

The prediction check reads `EXTRA_ACTION_BUTTON_BUNDLE` and then the `KEY_PENDING_INTENT` parcelable, and hands the result to `shadowOf` without looking at either. If the tab were built without an action button, `button` would be null and `getParcelable` would throw. I assert each step in turn: the bundle exists, the PendingIntent exists, and only then that it is immutable. The immutability check stays exactly as strict as before. It just runs on a value known to be there.

On the drawer side, the only test opens the drawer with the toggle and then closes it with Back. Two paths a user takes every day are untested.

The first is tapping the same toggle again to close the drawer. This gets its own test: open with the toggle, tap it again, wait for the drawer to close, and check the activity is not finishing.

There is a subtlety here. `openDrawer` finds the toggle by the `nav_open` content description. The drawer toggle probably swaps that description for a "close" one while the drawer is open, so searching again by `nav_open` may find nothing. Rather than assume another string resource exists, the new test looks the toggle view up once, while the drawer is closed, and keeps that reference for both taps. The navigation button is the same view instance across states, so this is safe.

To share the lookup, I pull it out of `openDrawer` into a private `findToggle` helper. `openDrawer` stays public with the same signature, and still opens the drawer and waits for it to be fully open. That keeps it working for the other test that calls `HomeTest.openDrawer(home)` to get an open drawer before checking its own screens. The helper asserts that at least one view carries the description. A missing toggle then fails with a message instead of an IndexOutOfBoundsException from `get(0)`.

The second path is a full cycle: open, Back, open again, Back. This checks that the toggle still responds after Back has closed the drawer, and that the second Back again only closes it. Only a third Back, with the drawer shut, finishes the activity. This pins down that the "Back closes the drawer first" rule is not a one-off that only holds the first time.

A third small test covers the inverse edge. On a fresh launch the drawer is closed, and a single Back must finish at once. The existing test shows that Back on a closed drawer finishes, but only after it had been open. I also assert the drawer really starts closed, so the test cannot pass for the wrong reason.

Finally, `waitForDrawer` checks `isDrawerOpen` after stepping the slide with `computeScroll`. I add a matching `isDrawerVisible` check. An open drawer must be on screen, and a closed one must have slid fully out of view, not merely dropped its opened flag while still partly showing. Every drawer test above except the fresh-launch one goes through this helper, so they all get that stronger end state. The step count and timing, ten 100 ms looper steps, stay the same, and the comment describing them stays true.

No existing assertion is removed or weakened. The new ones fail where the old code would have thrown an exception, passed on a stale intent, silently ignored an extra screen, or accepted a drawer still partly in view, and the new drawer tests cover paths the old code did not test.

@@ -39,6 +39,7 @@
         Class<?>[] screens = {LiveScheduleList.class, TeamsDetailsActivity.class, RecentMatchesActivity.class,
                 WinnerListActivity.class, IplPointTableActivity.class, VenuesActivity.class, PredictionActivity.class,
                 RecordsActivity.class, LiveScoreActivity.class};
+        assertEquals("every tile id needs a screen", ids.length, screens.length);
         for (int i = 0; i < ids.length; i++) {
             home.findViewById(ids[i]).performClick();
             // A one-element array lets the lambda hand out the intent it found; waitFor is needed
@@ -46,6 +47,10 @@
             Intent[] next = new Intent[1];
             assertTrue(waitFor(() -> (next[0] = nextStarted()) != null));
             assertEquals(screens[i].getName(), next[0].getComponent().getClassName());
+            // Once pending work has run, the tile must not have started anything else; a leftover
+            // intent would otherwise be picked up by the next tile and blamed on it.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("the tile for " + screens[i].getSimpleName() + " started more than one screen", nextStarted());
         }
         assertFalse(home.isFinishing());
     }
@@ -58,6 +63,42 @@
         home.onBackPressed();
         waitForDrawer(home, false);
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void toggleClosesAnOpenDrawer() {
+        MatserMainActivity home = launch(MatserMainActivity.class, null);
+        // The toggle is looked up once while the drawer is closed: its content description
+        // probably changes while the drawer is open, but the view itself stays the same.
+        View toggle = findToggle(home);
+        toggle.performClick();
+        waitForDrawer(home, true);
+        toggle.performClick();
+        waitForDrawer(home, false);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void drawerReopensAfterBackClosedIt() {
+        MatserMainActivity home = launch(MatserMainActivity.class, null);
+        openDrawer(home);
+        home.onBackPressed();
+        waitForDrawer(home, false);
+        // The toggle still works after Back, and Back again only closes the drawer.
+        openDrawer(home);
+        home.onBackPressed();
+        waitForDrawer(home, false);
+        assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backWithClosedDrawerFinishesAtOnce() {
+        MatserMainActivity home = launch(MatserMainActivity.class, null);
+        assertFalse(home.drawerLayout.isDrawerOpen(GravityCompat.START));
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
@@ -79,26 +120,38 @@
         DBoard board = launch(DBoard.class, null);
         board.findViewById(R.id.pred_img).performClick();
         Bundle button = assertTab(board.getString(R.string.pred_url)).getBundleExtra(CustomTabsIntent.EXTRA_ACTION_BUTTON_BUNDLE);
+        assertNotNull("the prediction tab has no action button", button);
+        PendingIntent action = (PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT);
+        assertNotNull("the action button has no PendingIntent", action);
         // The action button's PendingIntent must be immutable.
-        assertTrue(shadowOf((PendingIntent) button.getParcelable(CustomTabsIntent.KEY_PENDING_INTENT)).isImmutable());
+        assertTrue(shadowOf(action).isImmutable());
     }
 
     private static Intent assertTab(String url) {
         Intent tab = nextStarted();
+        assertNotNull("no tab was started for " + url, tab);
         assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(url, tab.getDataString());
         // The session extra marks the intent as a Custom Tabs launch rather than a plain VIEW.
         assertTrue(tab.hasExtra("android.support.customtabs.extra.SESSION"));
+        // One click opens one tab; a second intent would be mistaken for the next click's tab.
+        assertNull("more than one activity was started for " + url, nextStarted());
         return tab;
     }
 
     /** Opens the drawer with the toolbar's toggle, as a user would. */
     public static void openDrawer(MatserMainActivity home) {
+        findToggle(home).performClick();
+        waitForDrawer(home, true);
+    }
+
+    /** The toolbar's drawer toggle, looked up while the drawer is closed. */
+    private static View findToggle(MatserMainActivity home) {
         ArrayList<View> toggle = new ArrayList<>();
         // The toggle is found by its content description, the nav_open string.
         home.toolbar.findViewsWithText(toggle, home.getString(R.string.nav_open), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        toggle.get(0).performClick();
-        waitForDrawer(home, true);
+        assertFalse("no drawer toggle in the toolbar", toggle.isEmpty());
+        return toggle.get(0);
     }
 
     /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would. */
@@ -110,5 +163,7 @@
             home.drawerLayout.computeScroll();
         }
         assertEquals(open, home.drawerLayout.isDrawerOpen(GravityCompat.START));
+        // A closed drawer must also have slid fully out of view, an open one must be on screen.
+        assertEquals(open, home.drawerLayout.isDrawerVisible(GravityCompat.START));
     }
 }
